The file and folder checks in GlobalDefine take far more code than their questions need. checkResource counts backwards through its name list with a manual counter and a shared temporary. isAudioEmotionExists and clearCache each test for a directory and then test the listing for null, so "no usable folder" is handled twice in each, in nested branches that all return the same answer. Please simplify these helpers so that each rule can be read at a glance. Every result must stay the same for callers, including the ten-entry limit and the ignored failed deletes.

These helpers all answer small questions about files on storage, yet the shape of the code hides the answers. In isAudioEmotionExists the actual rule is one comparison, more than ten entries, but it sits inside an isDirectory branch, followed by a null test and an if/else that returns literal false and true. clearCache has the same skeleton around a plain delete loop, with two separate places that return false. Someone changing either rule has to trace every branch first to find out which ones really differ.

The duplication comes from asking the file system the same thing twice. File.listFiles returns null when the path is missing, is not a directory, or cannot be read. The isDirectory call in front of it therefore never changes the outcome: where it would say no, the listing gives null, and both methods already map null to false. I can drop the outer test and let the null case cover everything, which leaves one failure path in each method. A short comment should say what null stands for, because a later reader may otherwise think the directory test was forgotten.

Three inputs on the emotion folder show the equivalence. With 11 entries, the present code passes isDirectory, finds the array non-null, finds that 11 <= 10 is false, and returns true; the new expression files != null && files.length > 10 is true as well. With exactly 10 entries, 10 <= 10 holds and today's answer is false; 10 > 10 is also false. If the path is an ordinary file, the present code goes to the last else and returns false, while the new code gets null from listFiles and returns false by short-circuit, never touching length.

For clearCache the order of events matters more, since it has a side effect. An empty data folder gives a zero-length array, not null, so the loop does nothing and the method returns true, both before and after. A missing folder gives false in both. The result of delete is still ignored, and a subfolder with content still survives, so the comment on that stays next to the loop. Reporting failed deletes would be a different contract, and this work is only about form, so I leave that alone.

checkResource keeps a count variable, decrements it at the top of a while loop, and builds each path in a temporary declared outside. The comment above it spends most of its words explaining that the walk starts at index 9 for the ASR list, which is a detail nobody needs. A for-each over res says the same thing directly. The files are then probed from first to last instead of last to first. The method only returns whether any file is missing, so the order cannot alter the result, only which missing file ends the search.

Take an ASR folder where only VoiceTagGrm.irf is missing. Today that is the first name tested and the method returns false at once; afterwards it is tested last and the method still returns false, after nine more existence checks. With all files present both versions test every name and return true, and an empty list still gives true because the loop body never runs. The path is still built from Source_GenPath at call time, so reassigning that field keeps affecting this check as it does now.

I considered a shared private helper that lists a folder and hides the null case, but after the simplification each method holds a single listFiles call, and a wrapper around that would only add a name to look up. I also leave the if/else that picks the list, as it is already plain. In isFileExist the local variable serves only the next line, so the call can be returned directly. TtsAudioManager uses that method to look for the voice file, and it gets the same answer as before.

Tests should pin the boundaries rather than the structure. A temporary folder with 10 and then 11 entries covers the limit, and a plain file in place of the folder covers the null path for both directory methods. For clearCache I would check that plain files disappear, that a non-empty subfolder remains, and that the return value is still true. For checkResource, removing the first and then the last listed file should each give false.

@@ -39,8 +39,7 @@
   public static String  FileAsrAudioDirectory=Source_GenPath+"/record";
   public static String FileAsrAudioWav=Source_GenPath+ "/record/myvoice.wav";
   public static boolean isFileExist(String path){
-  	File file = new File(path);
-  	return file.exists();
+  	return new File(path).exists();
   }
   
   // mode 0 checks the ASR resources, anything else the TTS resources
@@ -51,15 +50,9 @@
   	else
   		res = Resource_Tts;
   	
-  	int count = res.length;
-  	String tmp;
-  	// Walks the names from last to first and returns at the first missing file. For ASR, count
-  	// starts at 10, so index 9, VoiceTagGrm.irf, is checked first. An empty name list would return
-  	// true.
-  	while(count >0){
-  		count--;
-  		tmp = Source_GenPath+"/voiceirf/"+res[count];
-  		if(!GlobalDefine.isFileExist(tmp)){
+  	// Returns at the first missing file. An empty name list would return true.
+  	for(String name : res){
+  		if(!isFileExist(Source_GenPath+"/voiceirf/"+name)){
   			return false;
   		}
   	}
@@ -72,33 +65,23 @@
 	
 	public static boolean isAudioEmotionExists(){
 		File dir = new File(Audio_ForQQFace_DIRS);
-    if(dir.isDirectory()){
-    	File[] files = dir.listFiles();
-    	// Needs more than ten entries, and files and subfolders count alike. A null from
-    	// listFiles, as on an I/O error, counts as absent.
-    	if(files == null || files.length <= 10)
-    		return false;
-    	else 
-    		return true;
-    } else
-    	return false;
+		// Needs more than ten entries, and files and subfolders count alike. A null from
+		// listFiles, for a path that is no folder or on an I/O error, counts as absent.
+		File[] files = dir.listFiles();
+		return files != null && files.length > 10;
 	}
 	
 	public static boolean clearCache(){
 		File dir = new File(Source_GenPath+"/voiceirf/data/");
-    if(dir.isDirectory()){
-    	File[] files = dir.listFiles();
-    	if(files == null){
-    		return false;
-    	} else {
-    		// A failed delete is ignored and the method still returns true. A subfolder that is
-    		// not empty stays in place, since File.delete removes only files and empty folders.
-    		for(int i=0; i<files.length; i++){
-    			files[i].delete();
-    		}
-    		return true;
-    	}
-    }else
-    	return false;
+		// Null when the path is no folder or cannot be listed.
+		File[] files = dir.listFiles();
+		if(files == null)
+			return false;
+		// A failed delete is ignored and the method still returns true. A subfolder that is
+		// not empty stays in place, since File.delete removes only files and empty folders.
+		for(File file : files){
+			file.delete();
+		}
+		return true;
 	}
 }
